The commander keeps only the first data packet it receives after sending a command. Any reply longer than one BLE notification is cut off after that first packet, and the rest is silently dropped. Callers should be able to say how a reply ends, so that packets are gathered until that marker arrives. Callers that do not ask for this should keep today's single-packet behaviour exactly as it is.

Today the ACTION_DATA_AVAILABLE branch decodes the packet as UTF-8 and trims it. While commandInProgress is true, it stores the result in commandResponse and clears the flag at once. From then on every packet is ignored. A BLE notification carries only a small payload, so a longer answer from the logger arrives as several consecutive packets. Only the first of those ever reaches commandResponse. The class Javadoc states this as a design choice ("keeps the first reply"), but nothing lets a caller ask for more.

I want callers to supply a response terminator, a string that marks the end of the reply. I add a second constructor that takes it and leave the existing three-argument constructor untouched, so current callers compile and behave as before. The new constructor delegates to the old one and then stores the terminator. The field therefore cannot be final, but it is set only during construction. A null or empty terminator means the old path: trim the first packet, keep it, clear commandInProgress. I considered a simple "collect everything until disconnect" mode. It gives the waiting thread no clear point of completion, though, and with commandInProgress still true a reconnect would resend the command. A terminator ends collection on the same flag the rest of the class already relies on.

In terminator mode each packet is appended, undecoded past UTF-8 and untrimmed, to a StringBuilder. Trimming each packet separately would lose whitespace that falls on a packet boundary. After each append, commandResponse is set to the trimmed buffer. This way a disconnect halfway through still leaves the partial reply readable, and the disconnect path wakes waiters through completedNotifyAll as before. I detect completion with indexOf on the raw buffer rather than endsWith on the trimmed text. That way a whitespace terminator such as a newline still works, and trailing padding after the marker does not hide it. Unless it is trailing whitespace that the trim removes, the terminator stays part of commandResponse, so callers can see that the reply finished.

One example: packets "abc " then "def;" with terminator ";". Today commandResponse becomes "abc" and "def;" is ignored. With the change it is first "abc", then "abc def;", and commandInProgress turns false after the second packet. If the terminator were split across packets, for example ";;" sent as ";" and ";", it is still found, because the check runs on the joined buffer. Without a terminator the same packets still give "abc" under both versions. The class comment changes so it describes both behaviours.

A test should pin down several things. The three-argument constructor must still keep only the first trimmed packet. With a terminator, the packets must be joined and collection must stop once the marker appears. A packet after completion must leave commandResponse unchanged. A disconnect before the marker must leave the partial text in commandResponse with commandInProgress false.

@@ -13,11 +13,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Broadcast receiver that sends one UART command once services are discovered and keeps the first
- * reply in commandResponse.
+ * Broadcast receiver that sends one UART command once services are discovered and keeps the reply
+ * in commandResponse. Without a response terminator only the first packet is kept; with one,
+ * packets are joined until the terminator has been received.
  */
 public class BMCommander extends BroadcastReceiver {
     private final String ThisClass = "BlueMaestro.BMCommander";
+
+    private String responseTerminator = null;
+    private final StringBuilder pendingResponse = new StringBuilder();
 
     protected String commandResponse = "";
     public String command;
@@ -41,6 +45,16 @@
         commandInProgress = true;
 
         reset();
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps collecting reply packets until the received
+     * text contains responseTerminator. A null or empty terminator keeps only the first packet.
+     */
+    public BMCommander(final LevMobilityGattService service, final BMDatabase BMDatabase, String command,
+                       String responseTerminator) {
+        this(service, BMDatabase, command);
+        this.responseTerminator = responseTerminator;
     }
 
 
@@ -90,12 +104,22 @@
             if (txValue == null) return;
             if (txValue.length == 0) return;
             try {
-                // Only the first non-empty packet after sending is kept. Clearing the flag makes
-                // every later packet be ignored.
                 if (commandInProgress) {
-                    String charString = new String(txValue, StandardCharsets.UTF_8).trim();
-                    commandResponse = charString;
-                    commandInProgress = false;
+                    String charString = new String(txValue, StandardCharsets.UTF_8);
+                    if (responseTerminator == null || responseTerminator.isEmpty()) {
+                        // Only the first non-empty packet after sending is kept. Clearing the flag
+                        // makes every later packet be ignored.
+                        commandResponse = charString.trim();
+                        commandInProgress = false;
+                    } else {
+                        // Packets are joined until the terminator arrives; clearing the flag then
+                        // makes every later packet be ignored.
+                        pendingResponse.append(charString);
+                        commandResponse = pendingResponse.toString().trim();
+                        if (pendingResponse.indexOf(responseTerminator) >= 0) {
+                            commandInProgress = false;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
